The test helpers can only tap: a finger goes down and straight up at one spot. The graph and other screens that answer to dragging, holding, double tapping or pinching with two fingers cannot be driven the way a user drives them, so those gestures go untested. Single events sent by hand through touch also give every event its own down time and no time between them, which is not what a real gesture looks like. Tests need one-line helpers for a steady drag, a long press, a double tap and a two-finger pinch. Taps must keep behaving as they do now.

The support class sends input in one way only. `touch` builds a single-pointer `MotionEvent` with `MotionEvent.obtain(time, time, action, x, y, 0)`, where `time` is read from `SystemClock.uptimeMillis()` on every call. `tap` calls it twice, once for `ACTION_DOWN` and once for `ACTION_UP`, and then idles the main looper. Every other input helper in the class, `touchBefore` and `press` and the bottom-bar tap in `openFromBottomBar`, is built on `tap`. The comments on these helpers keep saying "as a finger would", but a finger can only do one thing here: land and lift at once.

That leaves a real gap. The graph screen keeps a visible range in statics (`GraphSettings.xStart`, `xEnd`, `xSpan`, `rangeChanged`, and `Preferences.zoomShow`), which `newProcess` resets before each test. That strongly suggests the graph view pans and zooms under the finger. Such views usually hand events to a gesture detector, a scale detector or a velocity tracker. None of those can be reached with a tap. The only way to try would be to call `touch` with `ACTION_MOVE` by hand, and that gives a malformed gesture.

It is malformed for two reasons. First, `touch` passes the same `time` as both down time and event time, so every move and every up claims its gesture began at that instant rather than at the down that opened it. Second, nothing moves the clock between events. Under the paused main looper that `idle` and `idleFor` are built on, `SystemClock.uptimeMillis()` only moves when the looper is idled for some time, so a hand-made drag would have all its samples at one instant. A velocity tracker seeing zero time between samples gives either nothing or nonsense, and a long press or double tap, which depend on timeouts, cannot happen at all.

The base fix is to let one gesture share one down time. I keep `touch(View, int, float, float)` exactly as callers use it now, and make it delegate to a new overload that also takes the down time. The old form passes `SystemClock.uptimeMillis()` as the down time and the overload reads the event time from the same clock. Both are read in the same moment with no idling in between, so the old form still sends an event whose down time equals its event time, the same event as before. `tap` then reads the down time once and gives it to both its down and its up. Under the paused clock the two readings were equal anyway, so taps produce the same events as today. They are just formed correctly now.

To let time pass in small steps I add `idleFor(long millis)` next to `idleASecond`. It uses the same `shadowOf(Looper.getMainLooper()).idleFor(Duration...)` call, only with milliseconds. Posted work that falls due inside the step also runs, as it would on a device while a finger moves.

A long press is then a down, an idle of `ViewConfiguration.getLongPressTimeout()` plus 100 ms, and an up with the same down time, followed by `idle()`. Reading the timeout from `ViewConfiguration` rather than writing 500 keeps the helper right whatever the framework's value is. The extra 100 ms makes sure the posted long-press callback is strictly due before the finger lifts.

A double tap is two `tap`s at one point with half of `ViewConfiguration.getDoubleTapTimeout()` between them. The gap has to be above the detector's small minimum gap and below the timeout, and half the timeout sits well inside that window. Before the first tap the helper idles a second, as `touchBefore` already does. That way a tap made just before by the test cannot pair with the first tap of this one. `tap` itself only runs tasks that are already due, so the detector's delayed single-tap message is still pending when the second down arrives.

`drag` takes a start point, an end point and a number of moves. After the down it idles 16 ms before each move, so samples come at about one frame apart, and it places move `i` of `moves` at the share `i / moves` along the straight line. Dragging from (100, 200) to (300, 200) in 4 moves sends moves at x = 150, 200, 250 and 300. Today the same attempt made by hand would send those events with four different down times and a clock that never moved.

The end of a drag needs care. If the finger lifts right after the last move, the velocity over the last few samples is high. For the example that is 200 px over 64 ms, which many views would read as a fling and keep scrolling. A test that wants to check where a pan leaves the range must not get a fling. So `drag` idles 200 ms, sends one more move at the end point, and only then lifts. A velocity tracker ignores samples older than its short time horizon, so the rest brings the velocity to zero. I thought about a separate `fling` helper, but no test in this class needs one yet. A plain drag that really stops is the case to get right first. If `moves` is 0 the loop does not run and no division happens, and the gesture becomes a hold at the start point followed by a jump to the end and a lift there. That is odd but harmless.

The pinch is the biggest part, because `touch` only knows one pointer. I add a private `touchTwo` that builds a two-pointer event with the long form of `MotionEvent.obtain`, taking `PointerProperties` and `PointerCoords` arrays. Pointer 0 sits at `centerX - span / 2` and pointer 1 at `centerX + span / 2`, both on `centerY`, with finger tool type and pressure and size of 1. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which needs a new import next to the `MotionEvent` import. Keeping the two fingers level about one center means the focus point stays put, so a pinch zooms without panning.

`pinch` then follows the real order of events. The first finger goes down alone through `touch`, and the second joins with `ACTION_POINTER_DOWN` shifted to pointer index 1. Then come the moves, with the span going evenly from `startSpan` to `endSpan` and 16 ms between moves. Like `drag`, it rests 200 ms and repeats the last position. Then `ACTION_POINTER_UP` for index 1, and the final `ACTION_UP` of pointer 0 at its last x. With center (240, 300), start span 100 and end span 300, the fingers start at 190 and 290 and end at 90 and 390, a threefold spread, which zooms in. Reversing the spans zooms out. Every event of the pinch, one-finger or two-finger, carries the one down time read at its start.

I keep these as plain static helpers in the class's style, taking a view and coordinates in its own space like `tap` does, so tests stay one line per gesture. The class comment, which lists what the helpers cover, now names holds, drags and pinches as well. No reset in `newProcess` and no database helper needs to change. The gestures touch no static state of their own.

The tests that use these should pin down behaviour and not just that nothing throws. A horizontal drag across the graph should move `GraphSettings.xStart` and `xEnd` by the same amount and set `rangeChanged`, and should not keep moving once `idle()` has run, since the rest before lifting rules out a fling. A widening pinch should shrink `xSpan`, and a narrowing one should grow it. A long press and a double tap on the graph should do what the screen defines for them. Existing tests built on `tap`, `press` and `touchBefore` should pass unchanged, since taps are the same events as before.

@@ -5,8 +5,10 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.Layout;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.jaldetec.opengraphcalculator_free.a.CalcState;
@@ -29,7 +31,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers for the app's tests: one process per test, touches, pad keys and qcalc.db rows. */
+/** Helpers for the app's tests: one process per test, taps, holds, drags and pinches, pad keys and qcalc.db rows. */
 final class AppTestSupport {
 
 	/**
@@ -111,16 +113,26 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
+	/** Lets the given milliseconds pass on the main looper, as a moving finger takes between events. */
+	static void idleFor(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	static void touch(View view, int action, float x, float y) {
-		long time = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(time, time, action, x, y, 0);
+		touch(view, SystemClock.uptimeMillis(), action, x, y);
+	}
+
+	/** Sends one single-finger event of the gesture that began at downTime. */
+	static void touch(View view, long downTime, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
 	}
 
 	static void tap(View view, float x, float y) {
-		touch(view, MotionEvent.ACTION_DOWN, x, y);
-		touch(view, MotionEvent.ACTION_UP, x, y);
+		long downTime = SystemClock.uptimeMillis();
+		touch(view, downTime, MotionEvent.ACTION_DOWN, x, y);
+		touch(view, downTime, MotionEvent.ACTION_UP, x, y);
 		idle();
 	}
 
@@ -136,6 +148,45 @@
 				field.getHeight() / 2f);
 	}
 
+	/** Holds a finger still past the long-press timeout before lifting it. */
+	static void longPress(View view, float x, float y) {
+		long downTime = SystemClock.uptimeMillis();
+		touch(view, downTime, MotionEvent.ACTION_DOWN, x, y);
+		idleFor(ViewConfiguration.getLongPressTimeout() + 100);
+		touch(view, downTime, MotionEvent.ACTION_UP, x, y);
+		idle();
+	}
+
+	/**
+	 * Taps twice at one point, half the double-tap timeout apart; the time a finger takes first
+	 * keeps an earlier tap from pairing with the first of these two.
+	 */
+	static void doubleTap(View view, float x, float y) {
+		idleASecond();
+		tap(view, x, y);
+		idleFor(ViewConfiguration.getDoubleTapTimeout() / 2);
+		tap(view, x, y);
+	}
+
+	/**
+	 * Slides one finger from the first point to the second in the given number of moves, 16 ms
+	 * apart, then rests it before lifting, so the view sees a drag that ends and not a fling.
+	 */
+	static void drag(View view, float fromX, float fromY, float toX, float toY, int moves) {
+		long downTime = SystemClock.uptimeMillis();
+		touch(view, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= moves; i++) {
+			idleFor(16);
+			float share = (float) i / moves;
+			touch(view, downTime, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * share, fromY + (toY - fromY) * share);
+		}
+		idleFor(200);
+		touch(view, downTime, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(view, downTime, MotionEvent.ACTION_UP, toX, toY);
+		idle();
+	}
+
 	@SuppressWarnings("unchecked")
 	static FunctionEntry key(CalcInputPad pad, int index) throws Exception {
 		Field field = CalcInputPad.class.getDeclaredField("keys");
@@ -149,6 +200,48 @@
 			FunctionEntry key = key(pad, index);
 			tap(pad, key.x + key.width / 2f, key.y + key.height / 2f);
 		}
+	}
+
+	/**
+	 * Pinches with two fingers level about (centerX, centerY), their distance going from startSpan
+	 * to endSpan in the given number of moves, 16 ms apart: a wider end zooms in, a narrower one
+	 * zooms out. Both fingers rest before lifting, as in drag.
+	 */
+	static void pinch(View view, float centerX, float centerY, float startSpan, float endSpan, int moves) {
+		long downTime = SystemClock.uptimeMillis();
+		int secondFinger = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		touch(view, downTime, MotionEvent.ACTION_DOWN, centerX - startSpan / 2, centerY);
+		touchTwo(view, downTime, MotionEvent.ACTION_POINTER_DOWN | secondFinger, centerX, centerY, startSpan);
+		for (int i = 1; i <= moves; i++) {
+			idleFor(16);
+			float span = startSpan + (endSpan - startSpan) * i / moves;
+			touchTwo(view, downTime, MotionEvent.ACTION_MOVE, centerX, centerY, span);
+		}
+		idleFor(200);
+		touchTwo(view, downTime, MotionEvent.ACTION_MOVE, centerX, centerY, endSpan);
+		touchTwo(view, downTime, MotionEvent.ACTION_POINTER_UP | secondFinger, centerX, centerY, endSpan);
+		touch(view, downTime, MotionEvent.ACTION_UP, centerX - endSpan / 2, centerY);
+		idle();
+	}
+
+	/** Sends one event of a two-finger gesture, the fingers span apart and level about the center. */
+	private static void touchTwo(View view, long downTime, int action, float centerX, float centerY, float span) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[2];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[2];
+		for (int i = 0; i < 2; i++) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = i;
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = centerX + (i == 0 ? -span : span) / 2;
+			coords[i].y = centerY;
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2,
+				properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/** The rows of one qcalc.db table, each column as text, in idx order. */
